On the home screen, the dark layer over a camera's cover is meant to show whether that device is connected: light when it is, heavy when it is not. Today the shade is chosen once, when the row is bound, and then stays put. A camera that drops out or comes back while its row is displayed keeps the wrong shade until something binds the row again.

The shade should follow the device's connection state while the row is on screen, and be right when a row returns to it. Rows that leave the screen must not stay tied to their device.

The device branch of `convert` reads `deviceItem.device.connected.get()` and, depending on the answer, paints `layout_offline` black at alpha 0.2 or at alpha 0.6. That is a plain read followed by a plain call on the view. Nothing in that block arranges for the paint to be repeated, so the shade is a snapshot of the connection state at the moment of binding.

The class comment already admits that `editMode` and `compactMode` only show after rows are bound again. That is reasonable for those two, because the screen owns them and knows when it flips them. The connection state is different: it belongs to the device and can change at any moment, with no one on the home screen having asked for it. Tying it to the next bind makes the overlay wrong for an unpredictable length of time.

Take a device that is connected when its row is bound. The present code paints alpha 0.2. The device then drops, `connected` becomes false, and the overlay still sits at 0.2, so the cover looks live. With the new code the change reaches the row, `updateOfflineShade` reads false and the overlay goes to 0.6. The opposite case is just as misleading: a row bound while the device is still connecting starts at 0.6 and today stays dark after `connected` turns true, whereas the new code brings it down to 0.2.

One way out is to leave the adapter alone and have the screen rebind rows on every connection change. I don't like that here. A full bind redoes the listeners, the icon refresh and the cover load just to alter one background colour, and every place that touches the connection state would have to remember to ask for it. The row already has the device in hand, so it can listen for itself.

Another option is to bind the background in the row layout through an expression. That would be tidy, but it splits the fix between a layout resource and this class, and the two alpha values live here today. I prefer to keep the decision where it is and only change when it is taken. `connected` is most likely a data binding observable, like the other fields read through `get()`, so an `Observable.OnPropertyChangedCallback` from the library already in use is the natural hook.

The callback belongs on `ItemViewHolder` rather than on the entity. A holder is reused for many items, and what matters is that one view never listens to two devices at once. `setShadedItem` first takes the callback off the previous item's device, then remembers the new item, then paints. `convert` also passes null at the top, before any class branch. The branch is picked by the entity's class, so a holder that ends up with something other than a device row lets go of its old device without each branch having to think about it.

Lifetime is the part that needs most care. The device probably outlives the screen, and a registered callback is a strong reference from the device to the row view. I considered releasing it in `onViewRecycled`, but a list that simply leaves the window with its screen does not recycle its rows, so the callbacks would stay behind. Listening to the attach state of the row view itself covers both cases: scrolling away and the whole list going away each detach the view from the window.

Registering only while attached opens a gap, because a row can sit off screen in the list's cache and come back without being bound. If the device changed in between, no callback was there to hear it. So `onViewAttachedToWindow` registers and then paints from the current value. Registering before reading matters: a change that lands between the two steps is still reported, whereas the reverse order could lose it.

A row can also be bound again while it is still attached, and then no attach event follows. `setShadedItem` handles that by checking `itemView.isAttachedToWindow()` and registering on the spot. If the view is not attached yet, which is the usual case for a fresh row, it only paints, and the attach event does the rest. The library's callback registry ignores a callback it already holds, and removing one that was never registered does nothing, so the two paths cannot pile up.

Connection changes probably arrive from a network thread, so the callback does no view work directly and posts to the row view instead. The posted step carries no value along; it looks at the holder's current item and that item's current state when it runs. If the holder has moved to another device in the meantime, the worst outcome is painting the correct shade for the new device a second time. If it has no device item, `updateOfflineShade` returns at once.

The messages logged for online and offline devices stay at bind time, with the same texts and in the same order. The connection check in `convert` therefore remains, but it now decides only what is logged, and its comment has to say so. The class comment needs a sentence too, since the shade no longer obeys the rule it gives for the flags, and the holder's own comment can no longer claim that it adds nothing to `BaseViewHolder`. The constructor still takes a single `View`, so the base adapter can go on creating holders as it does.

A test should show a list with one connected device, flip `connected` to false, let the main looper run and expect the heavier overlay without any notify call, then flip it back and expect the lighter one. A second should rebind the same holder to another device and check that changes on the first no longer decide the shade. A third should detach the list, change the state, attach it again and find the shade correct. The existing tests already go through a real `RecyclerView`, so these fit the same setup.

@@ -5,7 +5,8 @@
  * `DeviceActionListener`. Device and channel rows also get a cover-image callback stored on the
  * entity. That callback loads through Glide on the UI thread, and only while the row view's tag
  * still points at that entity. Because the flags are read only while a row is bound, changing them
- * shows only after the rows are bound again.
+ * shows only after the rows are bound again. The shade over a device's cover is different: it
+ * follows the device's connection state for as long as the row is attached to the window.
  */
 package com.dallatia.smartcam.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -82,6 +84,9 @@
         // Runs for every row before any class branch, so recycled holders are always set up for
         // dragging.
         draggableController.initView(itemViewHolder);
+        // A reused holder lets go of its previous device here; only the device branch sets a new
+        // one.
+        itemViewHolder.setShadedItem(null);
 
         if (object instanceof HomeDeviceItem) {
             final HomeDeviceItem deviceItem = (HomeDeviceItem) object;
@@ -140,9 +145,10 @@
                     }
                 }
             });
-            // The connection state picks how dark the overlay is: black at alpha 0.2 when
-            // connected and 0.6 when not. The channel check in between only changes what is
-            // logged.
+            // The holder paints the overlay for the current connection state and repaints it
+            // whenever that state changes while the row is attached.
+            itemViewHolder.setShadedItem(deviceItem);
+            // The connection and channel checks below only change what is logged.
             if (deviceItem.device.connected.get()) {
                 if (deviceItem.channel != null && deviceItem.channel.online.get()) {
                     Logger.info("HomeDeviceItemAdapter", "Device[%s] is Online, channel is online", deviceItem.device.dbDevice.devName);
@@ -150,10 +156,8 @@
                     Logger.info("HomeDeviceItemAdapter", "Device[%s] is Online, chanenl is offline", deviceItem.device.dbDevice.devName);
                 }
                 Logger.info("HomeDeviceItemAdapter", "Device[%s] is Online, show the play icon", deviceItem.device.dbDevice.devName);
-                itemViewHolder.setBackgroundColor(R.id.layout_offline, ColorUtils.setAlphaComponent(Color.BLACK, 0.2f));
             } else {
                 Logger.info("HomeDeviceItemAdapter", "Device[%s] is Offline, show the offline icon", deviceItem.device.dbDevice.devName);
-                itemViewHolder.setBackgroundColor(R.id.layout_offline, ColorUtils.setAlphaComponent(Color.BLACK, 0.6f));
             }
 
             // For an offline device, a refused login takes priority over an "Offline" status. For
@@ -391,11 +395,71 @@
     }
 
     /**
-     * Holder type named in the adapter's generic parameter; it adds nothing to `BaseViewHolder`.
-     */
-    public static class ItemViewHolder extends BaseViewHolder {
+     * Holder type named in the adapter's generic parameter. On device rows it also keeps the shade
+     * of the overlay in step with the device's connection state while the row is attached.
+     */
+    public static class ItemViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The device item whose connection state shades this row; null on every other kind of row.
+         */
+        private HomeDeviceItem shadedItem;
+        /**
+         * May be called on any thread, so the view is only touched through `View.post`.
+         */
+        private final Observable.OnPropertyChangedCallback connectedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOfflineShade();
+                    }
+                });
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setShadedItem(HomeDeviceItem item) {
+            if (shadedItem != null) {
+                shadedItem.device.connected.removeOnPropertyChangedCallback(connectedCallback);
+            }
+            shadedItem = item;
+            // A row bound again while attached gets no new attach event, so it registers here.
+            if (shadedItem != null && itemView.isAttachedToWindow()) {
+                shadedItem.device.connected.addOnPropertyChangedCallback(connectedCallback);
+            }
+            updateOfflineShade();
+        }
+
+        /**
+         * Black at alpha 0.2 when the device is connected and 0.6 when it is not.
+         */
+        private void updateOfflineShade() {
+            if (shadedItem == null) {
+                return;
+            }
+            float alpha = shadedItem.device.connected.get() ? 0.2f : 0.6f;
+            setBackgroundColor(R.id.layout_offline, ColorUtils.setAlphaComponent(Color.BLACK, alpha));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shadedItem != null) {
+                shadedItem.device.connected.addOnPropertyChangedCallback(connectedCallback);
+                // Catches up with changes missed while the row was detached.
+                updateOfflineShade();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (shadedItem != null) {
+                shadedItem.device.connected.removeOnPropertyChangedCallback(connectedCallback);
+            }
         }
     }
 }
